The recipe editor keeps no record of earlier states, so every change to the grid is final. A stray click that resets a slot loses the base item, its alternates and its exact flag. A full grid reset loses everything placed so far. The only fix is to rebuild the ingredients by hand, and with up to nine choices per slot that is tedious. The editor session should let a player step back through recent changes to the grid and the shapeless flag, one change at a time. The history should have a sensible cap, and the recipe name and the id being edited should be left alone.

Today the session holds three maps: per-slot base items, per-slot alternate lists and per-slot exact flags. It also holds a shapeless flag, a name and an optional editing id. Every mutator writes straight into those maps. `resetSlot` removes the slot from all three maps, and `resetAll` clears them and sets `shapeless` back to false. Nothing keeps the previous contents, so a destructive action cannot be reversed.

The need follows from how the editor is used. The listener calls `resetSlot`, `clearAlts`, `toggleShapeless` and `addAltChoice` in direct response to clicks. A single mis-click on a slot that took eight `addAltChoice` calls to build throws all of that away. This file owns the grid state, so it is the natural place to remember what that state used to be.

I want a bounded stack of snapshots, most recent first. Each mutator pushes one before it changes anything, and an `undo` pops the newest snapshot and restores all four pieces of grid state from it. A companion `canUndo` lets the GUI grey out an undo button. A `clearHistory` lets a caller drop the history after bulk-loading a recipe. I keep the name and `editingId` out of the snapshot on purpose. `resetAll` already leaves them alone so that resetting while editing still saves over the same recipe, and undo should follow the same rule.

The other option the code suggests is a command log: record "slot 3 exact toggled" and apply the inverse later. That works for `toggleExact` and `toggleShapeless`, which invert themselves. `resetSlot` and `resetAll` have no inverse without the data they threw away, so the log would have to carry the old contents anyway. Snapshotting the whole state is simpler and uniform. The maps are small, at most nine slots with at most eight alternates each. I cap the history at 32 steps and drop the oldest entry when it overflows, so memory stays bounded however long a player stays in the editor.

The snapshot has to be a deep copy. `setBase` stores the stack as given, and `getAltChoices` hands out the live list, so a shallow copy would share `ItemStack` instances with the live state. A later `setAmount` on the base stack, or an add to the live alternate list, would then corrupt history. The snapshot therefore copies each alternate list into a fresh `ArrayList` and clones each item. It clones each base item the same way. I guard both clones against null: a `HashMap` accepts a null base, and the live list lets a caller add null. After an undo the restored base is one of those clones, not the stack the caller originally passed in. The comment in `setBase` says later changes to that stack show up here, and that stays true only until an undo, so I amend it to say so.

I don't want no-op clicks to fill the history with identical entries. `clearAlts` records only when the slot actually has a non-empty alternate list. `resetSlot` records only when any of the three maps has the slot. I use `containsKey` on the alternates map rather than `getAltChoices`, because `getAltChoices` inserts an empty list as a side effect. `resetAll` records only when some map is non-empty or `shapeless` is set. `addAltChoice` records after the cap check, so a refused add leaves no history entry. It records after `getAltChoices` may have inserted an empty list, and an empty list and a missing key behave the same for every reader except the `containsKey` and `isEmpty` checks that decide whether `resetSlot` and `resetAll` record. `toggleExact`, `toggleShapeless` and `setBase` always change something, so they always record.

Here are two examples. A player places a diamond as the base of slot 0, adds two alternates, and then clicks reset on slot 0. Under the present lines `getBase(0)` returns null and `getAltChoices(0).size()` is 0, with no way back. With the new lines, `undo()` returns true, `getBase(0)` returns a diamond and the alternate list again has size 2. A second `undo()` takes it back to one alternate. In the second example a player toggles shapeless on and then off. `undo()` restores `isShapeless()` to true, and another `undo()` restores false. After that, with nothing earlier, `undo()` returns false and changes nothing.

Some edge cases need care. Lists returned earlier by `getAltChoices` become detached after an undo, because restore replaces the map contents with the snapshot's lists. Any caller that cached a list across an undo would be writing into a dead list. The existing callers seem to fetch the list fresh each time, so this is probably fine, but I note it in the javadoc. Direct additions through the live list also bypass the history, because only the mutators record.

Undo granularity follows the mutator calls, not user gestures. The listener probably calls `resetSlot` and then `setBase` when an item is dropped into a slot, so one placement may cost two undo steps. Grouping calls into one step would need a begin/end API that no caller uses yet. I leave that out rather than guess at the listener's flow.

The loader is the more important follow-up. The command that opens an existing recipe builds the session with `toggleExact` and `addAltChoice`, and probably `setBase` too. Each of those calls now records a snapshot, so a player could undo step by step back to an empty grid, into states that never existed as a recipe. `clearHistory` exists for this case. The loader still has to be checked and should call it once the grid is filled. Until then nothing breaks, because undo is only reachable through new calls.

Nothing existing changes shape. Every public method keeps its signature, return value and side effects. `addAltChoice` returns the same booleans under the same condition, and `MAX_CHOICES_PER_SLOT` stays. The new constant sits beside it in the same public static final style. The snapshot class is private and nested, and it reads the outer fields directly, which Java allows inside the same top-level class.

`undo` restores by clearing each map and calling `putAll` from the snapshot, so the `final` fields keep their identity. The popped snapshot is discarded afterwards, so its objects can move into live state without another clone. The only new imports are `ArrayDeque` and `Deque`. The deque gives cheap `addFirst`, `pollFirst` and `removeLast` for the bounded stack.

A test should pin down several things. Undo after `resetSlot` restores base, alternates and exact flag together. Mutating the original base stack after `setBase` and then undoing a later change does not leak the mutation into the restored copy. A refused `addAltChoice` at the cap adds no history entry. `resetSlot` on an empty slot and `clearAlts` with no alternates leave `canUndo()` false. After 33 toggles only 32 undos succeed. `undo` never touches `getName()` or `getEditingId()`. The test should also check that `undo()` on a fresh session returns false.

@@ -1,6 +1,8 @@
 package dev.volt.core.recipes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
     /** Per-slot base item. */
     private final Map<Integer, ItemStack> baseItems = new HashMap<>();
 
+    /** Earlier grid states, most recent first, so edits can be stepped back through. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+
     private String name;
     private boolean shapeless = false;
 
@@ -52,7 +57,9 @@
     }
 
     public void setBase(int slot, ItemStack item) {
-        // The item is stored as given, not cloned, so later changes to that stack show up here.
+        recordHistory();
+        // The item is stored as given, not cloned, so later changes to that stack show up here
+        // (until an undo replaces it with a saved copy).
         baseItems.put(slot, item);
     }
 
@@ -69,6 +76,7 @@
         if (list.size() + 1 >= MAX_CHOICES_PER_SLOT) {
             return false; // cap: the base counts as one of the max 9 ingredients
         }
+        recordHistory();
         ItemStack clone = item.clone();
         // Alternates are kept as single items. Only the base item's amount expresses a required
         // stack size.
@@ -78,6 +86,10 @@
     }
 
     public void clearAlts(int slot) {
+        List<ItemStack> current = altChoices.get(slot);
+        if (current != null && !current.isEmpty()) {
+            recordHistory();
+        }
         altChoices.remove(slot);
     }
 
@@ -86,6 +98,9 @@
      * empty.
      */
     public void resetSlot(int slot) {
+        if (baseItems.containsKey(slot) || exactFlags.containsKey(slot) || altChoices.containsKey(slot)) {
+            recordHistory();
+        }
         altChoices.remove(slot);
         exactFlags.remove(slot);
         baseItems.remove(slot);
@@ -96,6 +111,9 @@
      * same recipe.
      */
     public void resetAll() {
+        if (!altChoices.isEmpty() || !exactFlags.isEmpty() || !baseItems.isEmpty() || shapeless) {
+            recordHistory();
+        }
         altChoices.clear();
         exactFlags.clear();
         baseItems.clear();
@@ -108,6 +126,7 @@
     }
 
     public void toggleExact(int slot) {
+        recordHistory();
         exactFlags.put(slot, !isExact(slot));
     }
 
@@ -116,8 +135,73 @@
     }
 
     public void toggleShapeless() {
+        recordHistory();
         this.shapeless = !this.shapeless;
     }
 
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the grid to how it was before the most recent change. The name and editingId are
+     * not part of the history and stay as they are. Alt lists obtained earlier from
+     * getAltChoices are detached afterwards and should be fetched again.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        Snapshot previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        altChoices.clear();
+        altChoices.putAll(previous.altChoices);
+        exactFlags.clear();
+        exactFlags.putAll(previous.exactFlags);
+        baseItems.clear();
+        baseItems.putAll(previous.baseItems);
+        shapeless = previous.shapeless;
+        return true;
+    }
+
+    /** Forgets all earlier states, e.g. after loading an existing recipe into the session. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void recordHistory() {
+        history.addFirst(new Snapshot(this));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    /** Deep copy of the grid state; items are cloned so later changes to live stacks don't leak in. */
+    private static final class Snapshot {
+        private final Map<Integer, List<ItemStack>> altChoices = new HashMap<>();
+        private final Map<Integer, Boolean> exactFlags;
+        private final Map<Integer, ItemStack> baseItems = new HashMap<>();
+        private final boolean shapeless;
+
+        private Snapshot(RecipeCreationSession session) {
+            for (Map.Entry<Integer, List<ItemStack>> entry : session.altChoices.entrySet()) {
+                List<ItemStack> copy = new ArrayList<>();
+                for (ItemStack alt : entry.getValue()) {
+                    copy.add(alt == null ? null : alt.clone());
+                }
+                altChoices.put(entry.getKey(), copy);
+            }
+            exactFlags = new HashMap<>(session.exactFlags);
+            for (Map.Entry<Integer, ItemStack> entry : session.baseItems.entrySet()) {
+                ItemStack item = entry.getValue();
+                baseItems.put(entry.getKey(), item == null ? null : item.clone());
+            }
+            shapeless = session.shapeless;
+        }
+    }
+
     public static final int MAX_CHOICES_PER_SLOT = 9;
+
+    public static final int MAX_UNDO_STEPS = 32;
 }
